The interceptor always sends a request a second time when the first attempt fails before any response arrives. For requests that must not run twice, such as some POSTs, callers need a way to build the interceptor so the first failure goes straight back instead. The current behaviour stays the default.

In `intercept`, a failure while calling `chain.proceed(request)` lands in the catch block. If `response` is still null, the code logs "Response is null. Returning request:" with the body summary and calls `chain.proceed(request)` again. Only a failure of that second call reaches the caller. This happens for every method, including POST, which the interceptor already treats specially when it logs. The first attempt may have reached the server before the connection broke, so a non-idempotent request can run twice. There is no way to turn this off.

I keep the no-argument constructor, because the program creates the interceptor with `new LoggingInterceptor()` when it builds the HTTP client. It delegates to a new constructor that takes a boolean, stored in a final field `retryOnFailure`, with true as the default. I considered a retry count, but the code only ever resends once, and callers really need an on/off choice. A boolean covers that without a loop. Deciding by method inside the interceptor would silently change behaviour for existing callers, so the choice stays with whoever builds the client.

In the catch block, the new check sits after the branch that closes a non-null response and rethrows. It only affects the case where no response exists. When retrying is off, it rethrows `e`, just as the existing branch does, so the exception types the method can throw stay the same. The file header says a failed proceed resends the request, so it has to mention the exception. A test should fake a chain whose `proceed` throws an IOException. With the default, `proceed` should be called twice. With `new LoggingInterceptor(false)`, it should be called once and the same IOException should come back.

Example: a POST whose first `proceed` times out with an IOException and no response. Today that logs "Response is null. Returning request:" with the body summary, then sends the POST again. If the server is still unreachable, the second IOException goes to the caller. With retrying turned off, the first IOException goes to the caller and the request is sent only once. With the default constructor the flow is exactly as today.

@@ -4,7 +4,7 @@
  * only a body size. Responses are logged with their headers and only the length of their body.
  * Reading a response body consumes it, so intercept reads it into a string and returns a copy of
  * the response built around that string. If proceeding fails before any response exists, the
- * request is sent once more.
+ * request is sent once more, unless retrying was turned off when the interceptor was created.
  */
 package com.taldevo.android.nima.network;
 
@@ -23,6 +23,23 @@
 
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "LoggingInterceptor";
+
+    private final boolean retryOnFailure;
+
+    /**
+     * Sends a request once more when proceeding fails before any response exists.
+     */
+    public LoggingInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnFailure false to pass the first failure straight to the caller instead of
+     *                       sending the request again, for requests that must not be repeated
+     */
+    public LoggingInterceptor(final boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 
     /**
      * Writes the body into an in-memory buffer and returns it as UTF-8 text. A request without a
@@ -113,6 +130,10 @@
                 response.close();
                 throw e;
             }
+            if (!retryOnFailure) {
+                // Retrying is turned off, so the first failure goes to the caller.
+                throw e;
+            }
             Log.d(TAG, "Response is null. Returning request:" + "\n" + requestBodySummary(request));
 
             String email = "email: " + SessionManager.getStoredCredentials()
